The VIP payment tests check only a few paths through the payment dialog. Huabei is tried only with its 6-period row, and only as a cancelled payment. Nothing checks a paid Huabei order, a plain Alipay failure, a dialog closed without a choice, or a retry after a failed order. The WeChat test never checks that no WeChat request goes out when WeChat is missing. The tests also leave the recording proxy in App.api and may leave a queued Alipay answer behind, so one test's state can reach the next. The suite should cover every option row and outcome, with each test isolated.

The test class drives the VIP purchase through the app's own screens. openPayment logs in a new phone number and wraps App.api in a proxy that records each request into calls and the latest reply per method into replies. It then opens the personal tab and clicks the renew bar. Most of these tests then click an option or rate row and check the recorded requests by prefix. Alipay and Huabei outcomes come from the static PayTask.nextResultStatus. The stand-in PayTask answers "6001" when nothing is queued, and the last test shows the field is null again after a payment.

The coverage is thin. The Huabei rate rows are three, and the Huabei option lists "3期6期12期". Yet only getChildAt(1) is ever clicked, and only to see a cancelled answer with pay type 3 and period 6. Nothing shows that row 0 sends period 3 and row 2 sends period 12. A swapped period table would go unnoticed. The success path, where a "9000" answer leads to polling, is tested only for plain Alipay with period 0. Huabei payments go through the same PayTask, so they should poll the same way. Their order carries a different period, so that is worth pinning down too.

Three more gaps are plain from the lines. The only Alipay failure tested is the stand-in's default cancel. No test closes the dialog without choosing anything, so nothing shows that an order is created only on a choice. No test pays a second order after a failed one, so nothing shows that polling follows the new order rather than the abandoned one. The WeChat test checks the "没有安装微信应用" toast but does not check that nothing was started for the com.tencent.mm package in that case. That is the half of "or the user hears there is no WeChat" that matters.

There is also an isolation problem, and the new cases make it worse. openPayment assigns the proxy to App.api and nothing ever puts the old service back. The comment says the proxy "wraps whatever App.api held at this point". So each later test wraps the previous test's proxy. Requests from the next login and from the direct App.api.getPaySetting call in the dialog test then pass through stale recorders. PayTask.nextResultStatus is static too. A test that queues "9000" and fails before PayTask reads it would hand that answer to the next test, and a cancel test would then silently poll. Each new success and failure test sets this field, so this needs fixing with them.

For isolation I add an @After method. openPayment stores the service it wrapped in a new field, unwrapped, and the teardown puts it back into App.api when the field is set. The teardown also sets PayTask.nextResultStatus to null. Restoring in teardown is better than asking each test to undo its own setup, because a failing assertion would skip that undo. Checking that the field is non-null keeps tests that never call openPayment, such as the dialog-only test and the WXPayEntryActivity test, from writing null into App.api. The last existing test still asserts assertNull(PayTask.nextResultStatus) inside its own body, before teardown runs. That check keeps its meaning, and the teardown only covers tests that fail early. The class comment at the top describes the proxy setup, so it gains a sentence about the teardown.

Two small helpers keep the new tests readable. huabei(d, index) returns a rate row from m_huabei_options, as option does for m_payment_methods. The existing cancelled-Huabei test uses it for its row 1 click, which changes nothing about what it clicks. nextWeChatIntent drains shadowOf(main).getNextStartedActivity() until it finds an intent whose component package is com.tencent.mm. It returns null once the queue is empty.

The WeChat test's await currently pulls one started intent per poll, keeps it if it targets WeChat, and drops the rest. It becomes an await on nextWeChatIntent() returning non-null. The outcome is the same: any intent to WeChat's package is found and others on the way are dropped. The helper also lets the no-WeChat half assert that no such intent exists and that exactly one createVipCardOrder request was made. Because that check drains the queue, the later search for the second order's intent starts from an empty queue. It can only find an intent started by the second click.

The period test opens the dialog and clicks each rate row in turn, calling renew() before every pass but the first. Before each click it resets ShadowToast. Otherwise the "支付失败" toast from the previous pass would satisfy the await at once. Each pass waits until count("reply payOtherOrder") reaches the number of passes so far. The createVipCardOrder reply comes before the pay request, so orderId() then reads this pass's order. The expected calls are "payOtherOrder[<id>, 3, 3]", then "…, 3, 6]", then "…, 3, 12]". Today only the middle one is ever checked. At the end there should be three create and three pay requests and no checkOrderStatus, since every pass got the default cancel.

The plain Alipay failure test queues "4000" and clicks option 1. It expects the same "支付失败" toast and "payOtherOrder[<id>, 3, 0]". After three idle seconds there should be no checkOrderStatus and no VIP badge. PayTask.nextResultStatus should be null, which shows the queued answer was used by this payment and not left for a later one. This covers a real failure answer, not just the stand-in's default.

The Huabei success test queues "9000" and clicks rate row 2. It waits for the first poll and then checks "payOtherOrder[<id>, 3, 12]" and "checkOrderStatus[<id>]". It waits for that poll's reply before checking that the badge is still hidden. Then it marks the order paid and idles one second. It expects the badge to show "365天" and exactly one more getUserInfo request. The existing Alipay test ends at 3 polls after two unpaid polls and one paid poll. Here there is one unpaid poll and one paid poll, so after five more idle seconds the count should be 2, with the user-info count unchanged.

The retry test first clicks Huabei row 0 under the default cancel, records that order's id and checks "payOtherOrder[<id>, 3, 3]". It then queues "9000", renews, and pays with plain Alipay. The second order id must differ. After a second of idling, no poll may name the failed order, and every checkOrderStatus entry must name the second one. The prefix match needs care here. count("checkOrderStatus[1]") cannot count "checkOrderStatus[12]" because the closing bracket is part of the prefix. So comparing count("checkOrderStatus") with count("checkOrderStatus[" + second + "]") is exact. After marking the second order paid, the badge must appear.

The closing test cancels the dialog without a choice and idles three seconds. It expects no createVipCardOrder, payOtherOrder or checkOrderStatus at all. Then it checks that renew() still opens a showing dialog. Each new test uses its own phone number, continuing the 138000009xx series, so none of them starts with a VIP user.

None of the existing assertions is removed or weakened. The only existing lines touched are the WeChat await, which becomes an equivalent helper call, and the Huabei click, which goes through the new helper on the same row index. All calls come from what the class already uses: AppDriver, ShadowToast, ShadowDialog through renew, and the standard Dialog.cancel, plus org.junit.After, which is the one new import.

@@ -6,6 +6,8 @@
  * the server's order id or WeChat pay fields. Two tests build their subject directly: a
  * PaymentDialog fed a fetched pay setting, and WXPayEntryActivity started with hand-built WeChat
  * intents. Alipay outcomes come from the static PayTask.nextResultStatus, set before a click.
+ * After each test App.api gets back the service the proxy wrapped and any queued Alipay status
+ * is dropped, so no test inherits another's recorder or answer.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.personal;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +80,27 @@
      * Set by openPayment before renew() or any assertion looks up views in it.
      */
     private Activity main;
+    /**
+     * The ServerAPI openPayment wrapped, put back into App.api after each test; null in tests that
+     * never open the payment dialog.
+     */
+    private ServerAPI unwrapped;
 
     @BeforeClass
     public static void server() throws Exception {
         // Runs once per class, before any login or App.api request.
         AppDriver.startServer();
+    }
+
+    @After
+    public void restore() {
+        // Puts back the ServerAPI openPayment wrapped, so the next test's login and any direct
+        // App.api use do not go through this test's recorder.
+        if (unwrapped != null) {
+            App.api = unwrapped;
+        }
+        // A test that fails before PayTask answers would otherwise hand its queued status on.
+        PayTask.nextResultStatus = null;
     }
 
     /** A new user's personal centre: the renew bar opens the payment dialog. */
@@ -89,6 +108,7 @@
         // Login happens before App.api is wrapped, so its requests are not in calls.
         AppDriver.login(phone);
         final ServerAPI real = App.api;
+        unwrapped = real;
         // The proxy goes in before the app launches, so requests made by the launched screens and
         // the personal tab are recorded; it wraps whatever App.api held at this point.
         App.api = (ServerAPI) Proxy.newProxyInstance(ServerAPI.class.getClassLoader(), new Class<?>[]{ServerAPI.class},
@@ -160,6 +180,12 @@
         return ((ViewGroup) d.findViewById(R.id.m_payment_methods)).getChildAt(index);
     }
 
+    private static View huabei(PaymentDialog d, int index) {
+        // Huabei rate rows in display order: 0 is the 3-period plan, 1 the 6-period and 2 the
+        // 12-period one.
+        return ((ViewGroup) d.findViewById(R.id.m_huabei_options)).getChildAt(index);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -183,6 +209,16 @@
         // Once registered with Robolectric's package manager, the package is seen by the app's
         // installed-WeChat check for the rest of this test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Drains activities started from main until one targets WeChat's package; null once none is left. */
+    private Intent nextWeChatIntent() {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -253,6 +289,10 @@
         assertTrue(AppDriver.await(() -> "没有安装微信应用".equals(ShadowToast.getTextOfLatestToast())));
         // Pay type 1, period 0, for the first order.
         assertEquals(1, count("payOtherOrder[" + orderId() + ", 1, 0]"));
+        assertEquals(1, count("createVipCardOrder"));
+        // Without WeChat nothing is started for its package; this also empties the queue, so the
+        // search below only meets what the second order starts.
+        assertNull(nextWeChatIntent());
 
         // Installed partway through, so the renew bar is clicked again and a second order is paid.
         installWeChat();
@@ -261,13 +301,7 @@
         final Intent[] sent = new Intent[1];
         // Drains started activities until one targets WeChat's package; other intents started on
         // the way are dropped.
-        assertTrue(AppDriver.await(() -> {
-            Intent i = shadowOf(main).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
-                sent[0] = i;
-            }
-            return sent[0] != null;
-        }));
+        assertTrue(AppDriver.await(() -> (sent[0] = nextWeChatIntent()) != null));
         PayReq req = new PayReq();
         // Rebuilds the PayReq the app sent from the intent's extras.
         req.fromBundle(sent[0].getExtras());
@@ -348,7 +382,7 @@
     @Test
     public void anAlipayAnswerOtherThanSuccessShowsNotPaid() throws Exception {
         PaymentDialog d = openPayment("13800000905");
-        ((ViewGroup) d.findViewById(R.id.m_huabei_options)).getChildAt(1).performClick();
+        huabei(d, 1).performClick();
         assertTrue(AppDriver.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         // Huabei: pay type 3 with its 6 periods; the stand-in PayTask answered "6001" (cancelled)
         assertEquals(1, count("payOtherOrder[" + orderId() + ", 3, 6]"));
@@ -359,4 +393,112 @@
         // No queued Alipay status is left for later tests.
         assertNull(PayTask.nextResultStatus);
     }
+
+    @Test
+    public void eachHuabeiRateRowPaysForItsOwnPeriods() throws Exception {
+        PaymentDialog d = openPayment("13800000906");
+        // Periods of the rate rows in display order, as the Huabei row lists them.
+        int[] periods = {3, 6, 12};
+        for (int i = 0; i < periods.length; i++) {
+            // Each pass but the first opens a fresh dialog, so every row is clicked in one.
+            if (i > 0) {
+                d = renew();
+            }
+            // The previous pass's toast would otherwise satisfy the wait below at once.
+            ShadowToast.reset();
+            final int orders = i + 1;
+            huabei(d, i).performClick();
+            // This pass's pay request is answered, so orderId() reads this pass's order.
+            assertTrue(AppDriver.await(() -> count("reply payOtherOrder") == orders));
+            assertTrue(AppDriver.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(1, count("payOtherOrder[" + orderId() + ", 3, " + periods[i] + "]"));
+        }
+        // One order per row, and none of the stand-in's cancelled answers starts polling.
+        assertEquals(3, count("createVipCardOrder"));
+        assertEquals(3, count("payOtherOrder"));
+        assertEquals(0, count("checkOrderStatus"));
+    }
+
+    @Test
+    public void aFailedPlainAlipayAnswerShowsNotPaidAndPollsNothing() throws Exception {
+        PaymentDialog d = openPayment("13800000907");
+        // "4000" is a failure rather than a cancel; it is queued as the next PayTask answer.
+        PayTask.nextResultStatus = "4000";
+        option(d, 1).performClick();
+        assertTrue(AppDriver.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // pay type 3 (Alipay), period 0
+        assertEquals(1, count("payOtherOrder[" + orderId() + ", 3, 0]"));
+        AppDriver.idle(3000);
+        assertEquals(0, count("checkOrderStatus"));
+        assertFalse(main.findViewById(R.id.m_vip_badge).isShown());
+        // The queued answer was used up by this payment.
+        assertNull(PayTask.nextResultStatus);
+    }
+
+    @Test
+    public void huabeiPaidIsPolledLikeAlipayUntilTheServerHasItPaid() throws Exception {
+        PaymentDialog d = openPayment("13800000908");
+        View badge = main.findViewById(R.id.m_vip_badge);
+        assertFalse(badge.isShown());
+        PayTask.nextResultStatus = "9000";
+        // The third rate row is the 12-period plan.
+        huabei(d, 2).performClick();
+        assertTrue(called("checkOrderStatus"));
+        assertEquals(1, count("payOtherOrder[" + orderId() + ", 3, 12]"));
+        assertEquals(1, count("checkOrderStatus[" + orderId() + "]"));
+        // The first poll's reply must arrive first, so the badge is checked against an answered
+        // unpaid status.
+        assertTrue(AppDriver.await(() -> count("reply checkOrderStatus") == 1));
+        assertFalse(badge.isShown());
+
+        long users = count("getUserInfo");
+        assertTrue(AppDriver.server.markPaid(String.valueOf(orderId())));
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.await(badge::isShown));
+        assertEquals("365天", text(badge, R.id.m_vip_badge_text));
+        assertEquals(users + 1, count("getUserInfo"));
+        // One unpaid poll and one paid poll; five more seconds bring no further poll or reload.
+        AppDriver.idle(5000);
+        assertEquals(2, count("checkOrderStatus"));
+        assertEquals(users + 1, count("getUserInfo"));
+    }
+
+    @Test
+    public void aSecondOrderAfterAFailedOneIsTheOnlyOnePolled() throws Exception {
+        PaymentDialog d = openPayment("13800000910");
+        // First attempt: the stand-in PayTask answers with a cancel, so this order is left behind.
+        huabei(d, 0).performClick();
+        assertTrue(AppDriver.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        int failed = orderId();
+        assertEquals(1, count("payOtherOrder[" + failed + ", 3, 3]"));
+        // Second attempt through plain Alipay, answered as paid.
+        PayTask.nextResultStatus = "9000";
+        option(renew(), 1).performClick();
+        assertTrue(called("checkOrderStatus"));
+        int second = orderId();
+        assertTrue(second != failed);
+        assertEquals(1, count("payOtherOrder[" + second + ", 3, 0]"));
+        AppDriver.idle(1000);
+        // Every poll is for the second order; the closing bracket keeps one id from matching as
+        // the prefix of another.
+        assertEquals(0, count("checkOrderStatus[" + failed + "]"));
+        assertEquals(count("checkOrderStatus"), count("checkOrderStatus[" + second + "]"));
+        assertTrue(AppDriver.server.markPaid(String.valueOf(second)));
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.await(() -> main.findViewById(R.id.m_vip_badge).isShown()));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceOrdersNothing() throws Exception {
+        PaymentDialog d = openPayment("13800000909");
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Three seconds leave time for any order, payment or poll to go out.
+        AppDriver.idle(3000);
+        assertEquals(0, count("createVipCardOrder"));
+        assertEquals(0, count("payOtherOrder"));
+        assertEquals(0, count("checkOrderStatus"));
+        // The renew bar still opens the payment dialog afterwards.
+        assertTrue(renew().isShowing());
+    }
 }
